Java code can only reach part of the Compose calls it needs. Text accepts a plain String but no AnnotatedString, Icon accepts an ImageVector but no ImageBitmap or Painter, Tab requires a content block and offers no text and icon slots, and size sets a square only. A Java screen that needs one of these other forms has no name it can write, because the Compose functions carry a hyphen in their JVM names. Make these forms callable from Java in the same way as the existing ones, under the Compose names with the hyphen written as an underscore. Existing calls must keep working unchanged.

The objects here exist because Java cannot write a method name that contains a hyphen, and Compose gives such names to functions whose parameters include value classes like Color, TextUnit or Dp. Each object offers the same parameters under a name Java accepts, and passes them on. The method is therefore only useful for the exact overload it forwards to, and today there is one overload per function.

The gap follows directly from the signatures. TextKt.Text takes text as a String, so styled spans cannot be passed. IconKt.Icon takes an ImageVector, and its KDoc says outright that only that overload is covered. TabKt.Tab requires a ColumnScope content. SizeKt.size takes one Dp and calls modifier.size(size), which sets width and height to the same value. A Java caller who needs another form has to move that piece of UI into Kotlin.

I want to add forwarding methods to the existing objects rather than widen the existing methods. Java callers such as the logout label pass every argument of Text__4IGK_g by position, followed by the composer, the changed flags and the default mask. A new parameter on that method would shift those positions and change the JVM signature, so the present call would stop compiling. A separate overload leaves the present method exactly as it is.

For the names I follow the convention already in use, which is the Compose JVM name with the hyphen replaced by an underscore. That gives Text_IbK3jfQ for the AnnotatedString form, Tab_wqdebIU for the Tab with slots and size_VpY3zN4 for width and height. Java links only against the JvmName I write, so a wrong suffix would not break compilation of this code, but it would break the convention. The suffixes should therefore be checked once against the Compose libraries in the build.

Icon is the special case. Its three overloads have value class parameters in the same positions, so they share the name Icon_ww6aTOc. That is legal on the JVM because the first parameter differs in type: ImageVector, ImageBitmap or Painter. Java then selects the method by the static type of that argument, and an existing call with an ImageVector still selects the existing method. The one thing that becomes ambiguous is a bare null literal as the first argument, which is not a valid call today either because imageVector is not nullable.

The AnnotatedString form of Text is not simply the String form with another first type. It has an inlineContent map between minLines and onTextLayout, and its onTextLayout is not nullable and defaults to an empty lambda. I keep that order because everything is forwarded by position. The KDoc says so, since someone copying a call from the String form would otherwise be one argument short and might put the missing value in the wrong place.

The default mask shows why the difference matters. The channel name call passes text and color and leaves the other fifteen parameters to their defaults, so its mask is 131066, which is all seventeen bits except bit 0 and bit 2. The same call with an AnnotatedString has eighteen parameters, so its mask is 262138. If a caller kept 131066, bit 17 would be clear, and the null passed for style would count as a real argument instead of falling back to LocalTextStyle.current.

For Tab, the slot form takes text and icon as nullable composable lambdas, both null by default, and places them before the two colors. The colors default as they do in the content form: selectedContentColor comes from LocalContentColor.current, and unselectedContentColor follows selectedContentColor. A caller that sets only the selected color therefore gets the same result from either form. The two Tab methods have different JVM names, so Java cannot confuse them, and Kotlin tells them apart by their parameters, since only one of them has a required content.

The size case is the easiest to show with values. With the present method, size_3ABfNKs(modifier, 24f) gives a box of 24 by 24 dp, and there is no single call for 48 by 24. With the new method, size_VpY3zN4(modifier, 48f, 24f) forwards to modifier.size(width, height) and gives a width of 48 dp and a height of 24 dp. Both values are plain floats to Java, so swapped arguments still compile, and a short KDoc warning is worthwhile. The parameter type keeps its full name, androidx.compose.ui.unit.Dp, because an object named Dp is also declared here.

For the bitmap and painter icons, tint defaults to LocalContentColor.current, the same as for the vector. That default suits single-color glyphs but flattens a multicolored image into one color. I do not want a different default here, because these methods are meant to behave like the Compose calls they forward to. Instead the KDoc mentions that Color.Unspecified keeps the image's own colors.

Several comments have to change with this. The line saying that only the ImageVector overload is covered becomes false, and the one-line KDoc above each object names a single JVM name or form. The general comment above the objects should also explain that overloads live together, and that Java resolves a shared name by the type of the first argument. The imports grow by InlineTextContent, ImageBitmap, Painter and AnnotatedString, all from Compose libraries already used here.

A test should be written in Java, because linking from Java is the whole point. It should compile one call to each new method next to one call to each existing method. For behavior, it should check that an AnnotatedString reaches the semantics tree, that a Tab with only a text slot shows its label and no icon, and that a box built with 48f and 24f measures 48 by 24 dp. The last check would catch swapped width and height, which the compiler cannot.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -30,9 +34,11 @@
 
 // The lowered Java lambdas call Compose functions whose JVM names hold a hyphen (Text-4IGK_g, ...),
 // which Java cannot write. These objects give each the same parameters under the name the lowered
-// code writes, so a call line stays as it is and only its import points here.
+// code writes, so a call line stays as it is and only its import points here. Overloads of one
+// Compose function sit in one object; where they share a JVM name too, as those of Icon do, Java
+// picks one by the type of the first argument.
 
-/** material3 Text as `Text__4IGK_g`. */
+/** material3 Text as `Text__4IGK_g` (String) and `Text_IbK3jfQ` (AnnotatedString). */
 object TextKt {
     /**
      * Arguments are passed on by position, so this parameter order must match material3 Text
@@ -44,22 +50,52 @@
     @Composable
     fun Text(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle = LocalTextStyle.current) =
         androidx.compose.material3.Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+
+    /**
+     * The AnnotatedString overload, for text with spans or inline content. It takes inlineContent
+     * between minLines and onTextLayout, and its onTextLayout is not nullable, so a call written
+     * for the String overload does not carry over argument by argument.
+     */
+    @JvmStatic
+    @JvmName("Text_IbK3jfQ")
+    @Composable
+    fun Text(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, inlineContent: Map<String, InlineTextContent> = mapOf(), onTextLayout: (TextLayoutResult) -> Unit = {}, style: TextStyle = LocalTextStyle.current) =
+        androidx.compose.material3.Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
 }
 
-/** material3 Icon (ImageVector) as `Icon_ww6aTOc`. */
+/** material3 Icon as `Icon_ww6aTOc`, for an ImageVector, an ImageBitmap or a Painter. */
 object IconKt {
     /**
-     * Only the ImageVector overload is covered, and tint defaults to the LocalContentColor in
-     * effect where the icon is composed.
+     * The ImageVector overload. In all three, tint defaults to the LocalContentColor in effect
+     * where the icon is composed.
      */
     @JvmStatic
     @JvmName("Icon_ww6aTOc")
     @Composable
     fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
         androidx.compose.material3.Icon(imageVector, contentDescription, modifier, tint)
+
+    /**
+     * The ImageBitmap overload; a tint of Color.Unspecified keeps the bitmap's own colors.
+     */
+    @JvmStatic
+    @JvmName("Icon_ww6aTOc")
+    @Composable
+    fun Icon(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+        androidx.compose.material3.Icon(bitmap, contentDescription, modifier, tint)
+
+    /**
+     * The Painter overload, for example for a drawable resource; a tint of Color.Unspecified
+     * keeps the painter's own colors.
+     */
+    @JvmStatic
+    @JvmName("Icon_ww6aTOc")
+    @Composable
+    fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+        androidx.compose.material3.Icon(painter, contentDescription, modifier, tint)
 }
 
-/** material3 Tab with content as `Tab_bogVsAg`. */
+/** material3 Tab as `Tab_bogVsAg` (content) and `Tab_wqdebIU` (text and icon slots). */
 object TabKt {
     /**
      * unselectedContentColor defaults to whatever selectedContentColor resolved to, so a caller
@@ -70,9 +106,20 @@
     @Composable
     fun Tab(selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, selectedContentColor: Color = LocalContentColor.current, unselectedContentColor: Color = selectedContentColor, interactionSource: MutableInteractionSource? = null, content: @Composable ColumnScope.() -> Unit) =
         androidx.compose.material3.Tab(selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content)
+
+    /**
+     * The overload with text and icon slots, which material3 arranges itself. Neither slot has a
+     * scope, and null leaves a slot out. The colors default as in the content overload, but here
+     * they come after the slots.
+     */
+    @JvmStatic
+    @JvmName("Tab_wqdebIU")
+    @Composable
+    fun Tab(selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, text: @Composable (() -> Unit)? = null, icon: @Composable (() -> Unit)? = null, selectedContentColor: Color = LocalContentColor.current, unselectedContentColor: Color = selectedContentColor, interactionSource: MutableInteractionSource? = null) =
+        androidx.compose.material3.Tab(selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource)
 }
 
-/** Modifier.size(Dp) as `size_3ABfNKs`. */
+/** Modifier.size as `size_3ABfNKs` (one Dp) and `size_VpY3zN4` (width and height). */
 object SizeKt {
     /**
      * Not composable: it only chains a size modifier onto the given one, so it can be called
@@ -81,6 +128,14 @@
     @JvmStatic
     @JvmName("size_3ABfNKs")
     fun size(modifier: Modifier, size: androidx.compose.ui.unit.Dp): Modifier = modifier.size(size)
+
+    /**
+     * Width comes before height, as in Modifier.size; both are plain floats to Java, so swapping
+     * them would still compile.
+     */
+    @JvmStatic
+    @JvmName("size_VpY3zN4")
+    fun size(modifier: Modifier, width: androidx.compose.ui.unit.Dp, height: androidx.compose.ui.unit.Dp): Modifier = modifier.size(width, height)
 }
 
 /** Dp(value) as `constructor_impl`: a Dp is its Float. */
